The crop screen can only be launched with an image and a recapture flag. A caller that wants an oval crop window or a fixed ratio such as 1:1 has to subclass the activity just to set that up, even though the activity already has helpers for both.

Let callers choose the crop shape and a fixed aspect ratio per launch, through createIntent, putCropExtras and CropImageContract. A ratio that is not positive should be rejected where the caller builds it. Launches that ask for neither must behave as they do today, and subclasses that configure themselves must keep working.

The launch interface of this activity carries exactly two things. putCropExtras writes IMAGE_EXTRA and RECAPTURE_ENABLED_EXTRA, createIntent passes the same two values through, and CropImageContract takes only a Uri, so it cannot even set the recapture flag. Nothing in that interface describes the crop window itself, so a caller of the plain activity always gets whatever the crop view starts with.

The activity can already do more than that. applyCropShape maps a CropShape onto the crop view, and setAspectRatio is there for a fixed ratio, but I know them to be used from subclasses only: AvatarCropActivity calls applyCropShape(CropShape.OVAL), BannerCropActivity calls applyCropShape(CropShape.RECTANGLE), and AIArtworkReferenceImageCropActivity calls setAspectRatio. A new screen that needs a square crop therefore has to bring its own activity, and usually its own contract, for one line of configuration. The cause is simply that shape and ratio never travel in the intent.

I want the configuration to be a value that the caller hands over at launch. A small CropOptions class with a nullable shape and a nullable aspect ratio covers it, where null means that the crop view is left alone. That default matters, because NoteEditorActivity registers CropImageContract() without arguments and PostImageCropActivity calls putCropExtras(intent, input). Both calls must compile unchanged and must give the same crop window as before.

One alternative is to add three more loose parameters, a shape and two integers, to createIntent, putCropExtras and the contract. That repeats the same list in three signatures and allows a half-set ratio, for example an x of 4 with no y. Grouping x and y in a nested AspectRatio removes that state, and the outer class gives each signature a single defaulted parameter at the end. Adding it last also keeps positional calls that pass recaptureEnabled valid.

Another alternative is to change the input type of CropImageContract from Uri to a request object. That would break every launch call that passes a Uri today. Passing the options to the contract's constructor avoids this, and it fits how the activity result API is used: a screen registers one contract and normally wants the same kind of crop each time. The contract then forwards its options to createIntent and still leaves the recapture flag at its default of false.

For the extras themselves I prefer plain values over a custom Parcelable. The shape goes in as its enum name and the ratio as two integers. buildResultIntent copies all launch extras into the result intent, so whatever I write also goes back to the caller, and plain strings and integers are the least troublesome thing to echo. The comment there lists only the image and recapture extras, so it has to mention the new ones as well.

The two directions need different strictness. AspectRatio checks in its init block that both numbers are positive, because the mistake belongs to the code that builds the value and the stack trace should point there. Reading the intent is lenient instead: an unknown shape name or a ratio with a number that is not positive comes back as null. In that case the crop screen still opens with its normal window rather than failing in onCreate.

Reusing an Intent deserves a thought, since putCropExtras works on an Intent that the caller owns. If it is called once with an oval shape and then again on the same Intent without options, the old shape must not survive. So I remove the three option extras first and then write only those parts that are set. This also means that a launch without options carries exactly the same two keys as now on the way in, and the result carries those two plus CROP_IMAGE_EXTRA_RESULT, as now.

In onCreate the options have to be applied after the binding exists, because the crop view is reached through it. I put the call directly before the image is loaded, so that the first crop window is already computed with the requested shape and ratio. Applying them after loadSourceUri would probably also work, since the load is asynchronous, but it would depend on the crop view recalculating its window later.

Subclasses probably configure themselves after super.onCreate returns, as is usual for this pattern. With the options applied inside the base onCreate, a subclass that sets its own shape or ratio afterwards still has the last word, so an avatar crop stays oval whatever the intent says. I make the applying method protected and open, so that a subclass can also interpret the options differently. I still have to check that no subclass declares a method of the same name.

Consider a caller that wants an avatar-like crop from the plain activity. Today createIntent(context, uri) writes the uri and false, onCreate loads the image, and there is no argument that could say oval or 1:1. With the change, options holding CropShape.OVAL and AspectRatio(1, 1) add the string OVAL and the integers 1 and 1 to the intent. onCreate reads them back into equal options, then calls applyCropShape(CropShape.OVAL) and setAspectRatio(1, 1) before the image loads.

As a second example, take AspectRatio(16, 0). It throws an IllegalArgumentException with the text "Aspect ratio must be positive, was 16:0" in the caller, before any activity starts. An intent that somehow carries 16 and 0 as raw extras yields a null ratio, so setAspectRatio is not called. And createIntent(context, uri) without options still writes only the uri and false, reads back as options with two nulls, and touches neither shape nor ratio.

The limited shapes need an honest description. applyCropShape turns RECTANGLE_HORIZONTAL_ONLY into a plain rectangle, and its vertical counterpart is treated the same way, so asking for either through the options gives an ordinary rectangle. I do not try to change that here, but I state it on the shape property so that a caller does not expect a window that only resizes along one axis. The overview comment at the top and the comment on putCropExtras also change, because the latter speaks of two extras only.

Tests should pin the round trip through the intent. A launch without options must carry no option extras and must not alter the crop view, while an oval shape with a 4:3 ratio must reach the crop view with both parts. Setting only one part must leave the other untouched. A second putCropExtras call on the same Intent without options must clear the first call's choice, zero or negative ratios must throw on construction, and CropImageContract built with options must produce an intent that contains them. A final case should launch a subclass that sets its own shape after super.onCreate and confirm that its shape wins.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a crop view with buttons to confirm, reset, rotate, recapture or close, and
  * returns the cropped image to the caller. A caller builds the launch intent with createIntent or
- * putCropExtras, and onCreate reads those extras to load the image and to show or hide the
- * recapture button. Confirming saves the crop asynchronously into a new cache file. The crop
+ * putCropExtras, and onCreate reads those extras to load the image, to show or hide the recapture
+ * button, and to apply the crop shape and aspect ratio if the caller gave any in CropOptions.
+ * Confirming saves the crop asynchronously into a new cache file. The crop
  * view's completion listener then passes the file uri or the error to finishWithResult, which sets
  * RESULT_OK with the result intent. CropImageContract wraps this round trip for the activity
  * result API and turns any other result code into null.
@@ -88,7 +89,7 @@
 
         val intent = Intent()
         // Copies every extra the activity was launched with, so the caller also gets back the
-        // image and recapture extras.
+        // image and recapture extras, and the crop option extras if there were any.
         intent.putExtras(getIntent())
         intent.putExtra("CROP_IMAGE_EXTRA_RESULT", result)
         return intent
@@ -133,6 +134,16 @@
         }
     }
 
+    /**
+     * Applies the shape and aspect ratio that the caller asked for; a null part leaves the crop
+     * view as it is. onCreate calls this before loading the image, so a subclass that sets its own
+     * shape or ratio after super.onCreate overrides the options.
+     */
+    protected open fun applyCropOptions(options: CropOptions) {
+        options.shape?.let { applyCropShape(it) }
+        options.aspectRatio?.let { setAspectRatio(it.x, it.y) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Finishing without setResult leaves the result as RESULT_CANCELED, which
@@ -156,6 +167,10 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
+        // Applied before the image is loaded, so the first crop window already has the requested
+        // shape and ratio.
+        applyCropOptions(getCropOptionsFromIntent(intent))
+
         // Without an image extra, the crop view stays empty.
         intent.getParcelableExtra<Uri>(IMAGE_EXTRA)?.let {
             loadSourceUri(it)
@@ -203,14 +218,17 @@
 
     /**
      * Contract that opens this activity for an image uri and returns the crop result,
-     * or null if the activity was not finished with RESULT_OK.
+     * or null if the activity was not finished with RESULT_OK. The options apply to every launch
+     * made through this contract.
      **/
-    class CropImageContract : ActivityResultContract<Uri, ActivityResult?>() {
+    class CropImageContract(
+        private val options: CropOptions = CropOptions()
+    ) : ActivityResultContract<Uri, ActivityResult?>() {
         /**
          * Launches with recapture disabled, since the flag of createIntent defaults to false.
          */
         override fun createIntent(context: Context, input: Uri): Intent {
-            return ResizableRectCropActivity.createIntent(context, input)
+            return ResizableRectCropActivity.createIntent(context, input, options = options)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult? {
@@ -229,9 +247,33 @@
         RECTANGLE_HORIZONTAL_ONLY
     }
 
+    /**
+     * How the crop window is set up for one launch. A part that is null leaves the crop view as
+     * it is.
+     */
+    data class CropOptions(
+        /**
+         * Shape of the crop window. RECTANGLE_VERTICAL_ONLY and RECTANGLE_HORIZONTAL_ONLY
+         * currently give a plain rectangle.
+         */
+        val shape: CropShape? = null,
+        /** Ratio of width to height that the crop window is locked to. */
+        val aspectRatio: AspectRatio? = null
+    ) {
+        /** Width (x) to height (y); both must be positive. */
+        data class AspectRatio(val x: Int, val y: Int) {
+            init {
+                require(x > 0 && y > 0) { "Aspect ratio must be positive, was $x:$y" }
+            }
+        }
+    }
+
     companion object {
         private const val IMAGE_EXTRA = "ResizableRectCropActivityImage"
         private const val RECAPTURE_ENABLED_EXTRA = "ResizableRectCropActivityImageRecaptureEnabled"
+        private const val CROP_SHAPE_EXTRA = "ResizableRectCropActivityCropShape"
+        private const val ASPECT_RATIO_X_EXTRA = "ResizableRectCropActivityAspectRatioX"
+        private const val ASPECT_RATIO_Y_EXTRA = "ResizableRectCropActivityAspectRatioY"
 
 
         fun getResultFromIntent(data: Intent?): ActivityResult {
@@ -241,18 +283,54 @@
             return ActivityResult(result.uri, result.error)
         }
 
-        fun createIntent(context: Context, image: Uri, recaptureEnabled: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            image: Uri,
+            recaptureEnabled: Boolean = false,
+            options: CropOptions = CropOptions()
+        ): Intent {
             return Intent(context, ResizableRectCropActivity::class.java).apply {
-                putCropExtras(this, image, recaptureEnabled)
+                putCropExtras(this, image, recaptureEnabled, options)
             }
         }
 
         /**
-         * Writes the two extras that onCreate reads: the image uri and the recapture flag.
+         * Writes the extras that onCreate reads: the image uri, the recapture flag, and the shape
+         * and aspect ratio if the options set them.
          */
-        fun putCropExtras(intent: Intent, image: Uri, recaptureEnabled: Boolean = false) {
+        fun putCropExtras(
+            intent: Intent,
+            image: Uri,
+            recaptureEnabled: Boolean = false,
+            options: CropOptions = CropOptions()
+        ) {
             intent.putExtra(IMAGE_EXTRA, image)
             intent.putExtra(RECAPTURE_ENABLED_EXTRA, recaptureEnabled)
+
+            // Options from an earlier call on the same intent must not leak into this launch.
+            intent.removeExtra(CROP_SHAPE_EXTRA)
+            intent.removeExtra(ASPECT_RATIO_X_EXTRA)
+            intent.removeExtra(ASPECT_RATIO_Y_EXTRA)
+            options.shape?.let {
+                intent.putExtra(CROP_SHAPE_EXTRA, it.name)
+            }
+            options.aspectRatio?.let {
+                intent.putExtra(ASPECT_RATIO_X_EXTRA, it.x)
+                intent.putExtra(ASPECT_RATIO_Y_EXTRA, it.y)
+            }
+        }
+
+        /**
+         * Reads the options written by putCropExtras. A missing or unusable part becomes null.
+         */
+        private fun getCropOptionsFromIntent(intent: Intent): CropOptions {
+            val shapeName = intent.getStringExtra(CROP_SHAPE_EXTRA)
+            val x = intent.getIntExtra(ASPECT_RATIO_X_EXTRA, 0)
+            val y = intent.getIntExtra(ASPECT_RATIO_Y_EXTRA, 0)
+            return CropOptions(
+                shape = CropShape.values().firstOrNull { it.name == shapeName },
+                aspectRatio = if (x > 0 && y > 0) CropOptions.AspectRatio(x, y) else null
+            )
         }
     }
 }
